The policy reading presenter shows the view's loading state for the policy detail request and for the share request, but whichever request finishes first hides it, even when the other one is still running. The user then sees a page that looks finished, and the detail or the share data appears later without warning. The loading state should stay up until every request that this presenter has started has succeeded or failed, in whatever order the results arrive. A single request should behave as it does today, and results and error toasts should still be delivered as soon as they arrive.

Both getPolicyDetail and shareToWeixin show the view's loading state before they call mPolicyModle, and all four callbacks call view?.hideLoading() unconditionally as their first step. That is correct as long as only one request runs at a time. Nothing in either method prevents the other from being called while a request is outstanding, and neither callback checks whether another request is pending. The loading state belongs to the view as a whole, yet each callback treats it as its own.

A concrete sequence shows the fault. Suppose getPolicyDetail is called with id "12", and shareToWeixin is called with infoId "12" before the detail arrives. The present lines call showLoading twice. If the share request then succeeds with an empty string, its callback calls hideLoading and shows the toast asking the user to retry, while the detail is still on its way. The view has no loading state until the detail arrives, and then hideLoading is called a second time with nothing left to hide, before initData fills the view.

The presenter has to know which of its requests are still waiting. I will keep a set, mPendingRequests, with one token per request. beginRequest puts a new token in the set, calls showLoading and returns the token. endRequest removes that token and calls hideLoading only when the set is empty. In the sequence above the set holds two tokens when the share result arrives, and one after endRequest, so the toast appears but the loading state stays. When the detail arrives the set becomes empty, hideLoading runs, and initData follows it just as it does now.

A plain integer counter would be shorter, but it relies on each request reporting exactly once. SubscribCallback has separate success and failure methods, and I still have to check whether an exception thrown inside onSuccess can lead to onFailure for the same request. If it can, a counter would go down twice for one request and hide the loading state too early, which is the same fault again. Removing a token that is already gone has no effect on the others. Since each token is a fresh Any(), equality is by identity and two requests with the same id never share an entry.

Two boolean fields, one for each method, would not be enough either. getPolicyDetail can be called again while an earlier detail request is running, and the first answer would then clear the flag for both. Tokens cover two detail requests, two share requests and any mixture of them by the same rule.

I considered calling showLoading only when the set goes from empty to non-empty, and decided against it. Today every request calls showLoading, so the view already receives repeated calls when requests overlap, and keeping that changes less. It also means that if the user has dismissed the indicator in the meantime, a new request brings it back. The early return for a null id stays ahead of beginRequest, so such a call leaves no token behind.

The cost of this design is that a request which never reports keeps its token, and the loading state then stays up even after later requests finish. At present a later callback would happen to hide it. The likely case is a subscription cancelled when the view goes away, which BasePresenter probably does through addSubscrib. That should be harmless, because both activities that use this presenter return a new PolicyReadPresenter from createPresenter, so a new screen starts with an empty set. I also assume that the callbacks arrive on the main thread, as they already touch the view directly, so the set needs no locking.

The order inside each callback is kept: the request ends first, and then the result or the toast is delivered. Only the hiding is conditional, so nothing waits for another request before reaching the user. The class comment says that the loading state is hidden in both the success and failure callbacks, which will no longer hold for overlapping requests, so it has to describe the shared state instead.

A test with a fake view should start a detail and a share request, complete them in both orders, and check that hideLoading is called only after the second result. The same check should be made with a failure as the first result, and with two detail requests. A single request should still give one showLoading and one hideLoading, with hideLoading before initData or initShareData, and a null id should give neither.

@@ -1,8 +1,9 @@
 /*
  * Loads a policy's detail and requests its share data through PolicyModle, showing the view's
- * loading state for each request and hiding it in both the success and failure callbacks. Results
- * go to the view's initData or initShareData, and errors appear as toasts. Every view call is
- * null-safe, so a callback that arrives after the view is gone skips those updates.
+ * loading state for each request and hiding it once every started request has succeeded or failed,
+ * so that overlapping requests share one loading state. Results go to the view's initData or
+ * initShareData, and errors appear as toasts. Every view call is null-safe, so a callback that
+ * arrives after the view is gone skips those updates.
  */
 package com.ixvetor.jstudy.policy.policyread
 
@@ -20,11 +21,31 @@
 
     private val mPolicyModle = PolicyModle()
 
+    // One token for each request that has not reported its result yet. Unlike a counter, a token
+    // can be removed twice without affecting the other requests.
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    // Shows the loading state and returns the token to pass to endRequest.
+    private fun beginRequest(): Any {
+        val requestToken = Any()
+        mPendingRequests.add(requestToken)
+        view?.showLoading()
+        return requestToken
+    }
+
+    // Hides the loading state only if no other request is still waiting for its result.
+    private fun endRequest(requestToken: Any) {
+        mPendingRequests.remove(requestToken)
+        if (mPendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun getPolicyDetail(id: String?, readCode: String?) {
         // A null id ends the call before the loading indicator is shown, so nothing is left to
         // hide. readCode may be null and is passed through unchanged.
         if (id == null) return
-        view?.showLoading()
+        val requestToken = beginRequest()
 
         addSubscrib(
             mPolicyModle.getPolicyDetail(
@@ -33,12 +54,12 @@
                 object : SubscribCallback<PolicyList>() {
 
                     override fun onSuccess(response: BaseResponse<PolicyList>, data: PolicyList?) {
-                        view?.hideLoading()
+                        endRequest(requestToken)
                         view?.initData(data)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        endRequest(requestToken)
                         ToastUtil.showToast(errorMsg)
                     }
                 }
@@ -47,14 +68,14 @@
     }
 
     override fun shareToWeixin(infoId: String) {
-        view?.showLoading()
+        val requestToken = beginRequest()
         addSubscrib(
             mPolicyModle.sharePolicy(
                 infoId,
                 object : SubscribCallback<String>() {
 
                     override fun onSuccess(response: BaseResponse<String>, data: String?) {
-                        view?.hideLoading()
+                        endRequest(requestToken)
                         // TextUtils.isEmpty treats both null and an empty string as empty, so the
                         // non-null assertion below only runs on a non-empty string.
                         if (TextUtils.isEmpty(data)) {
@@ -65,7 +86,7 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        endRequest(requestToken)
                         ToastUtil.showToast(errorMsg)
                     }
                 }
